The raw HTTP reader in the peer test base only copes with the tidiest answers. Chunk sizes with extensions break it, trailers after the last chunk corrupt the next answer on the socket, and a repeated header keeps only its last value. A body cut short passes as a shorter body, and a malformed status or header line fails with an index error. Tests need to see the whole answer (version, reason, every header value, trailers) and need any framing mistake by the peer to fail clearly, without bleeding into the next answer.

The `Raw` helper is how the peer tests look at exactly what a peer sends on the wire. `read(boolean head)` parses one answer. It splits the status line and keeps only the code, then puts each header line into `a.headers` under its lowercased name. A chunked body is decoded, or a Content-Length body is read. It works for the answers the tests produce today, but it is loose in ways that matter for a tool meant to check a server's framing.

Look at the chunk loop first. It calls `Integer.parseInt(line(), 16)` on the whole size line. HTTP/1.1 allows chunk extensions, such as `5;name=v`, and that line throws a NumberFormatException instead of giving 5. After the zero chunk, the loop calls `line()` exactly once and assumes that is the empty line. If the peer sends a trailer such as `Checksum: x`, that one call eats the trailer, the empty line stays in the stream, and the next `read` on the same socket starts on a blank status line. The failure then shows up in the wrong answer. Since the base is built for several answers per socket, this is the worst of the gaps.

The chunked check is also `"chunked".equals(a.header("Transfer-Encoding"))`. That is exact and case-sensitive, and it only looks at the last header line. A value like `gzip, chunked` or `Chunked` is valid chunked framing, yet the reader then falls through to Content-Length or to an empty body.

Headers go into a single map and a repeated name overwrites. The comment admits this. A test that wants to assert that a peer sends two `Set-Cookie` lines, or that it does not send two conflicting Content-Length values, has no way to see it. Content-Length is read with `in.readNBytes(...)`, which returns fewer bytes if the stream ends early. The answer then carries a truncated body and the test may compare it and get a confusing mismatch, or even pass if it only checks the code. Finally, a header line without a colon makes `l.substring(0, colon)` throw StringIndexOutOfBoundsException, and a status line with one word makes `status[1]` throw ArrayIndexOutOfBoundsException. Both are confusing ways to say the peer sent garbage.

So I want the reader to keep everything an answer carries and to fail with an IOException on any framing it cannot trust. `line()` already takes that approach, throwing `new IOException("closed")` when the stream ends early. I will keep that style.

For the status line I keep the three-way split so a reason with spaces stays whole. I now also keep `status[0]` as `version` and `status[2]` as `reason`. The reason may be missing, since `HTTP/1.1 200` with no reason is legal, so it becomes the empty string then. If there are fewer than two parts, or the first does not start with `HTTP/`, the read fails with `bad status line: ` plus the line. The code is still parsed with `Integer.parseInt(status[1])` as before.

Header parsing moves into one method, `fields`, because the same line format ends the trailers. It fills two maps at once. The existing `headers` map keeps its last-value-wins behaviour, so `header(name)` and every caller that reads `a.headers` get what they get today. A new ordered map of lists, `allHeaders`, keeps every value. I considered turning `headers` itself into a map of lists, but callers probably read it directly and `header()` returns a single String, so a second map is the compatible choice. A line whose colon is missing or at position 0 now fails with `bad field line: `. `Answer` gains `values(name)`, which returns every value or an empty list, plus `trailer(name)` and `trailerValues(name)` over a matching pair of trailer maps.

The chunked decision goes to a small static `chunked` over `values("Transfer-Encoding")`. It splits each value on commas, skips blanks, and compares the last coding with `equalsIgnoreCase`. That follows the rule that chunked must be the final coding. It also covers the encoding arriving on two header lines, which the old last-value lookup would only get right by luck.

Chunk size lines go through `chunkSize`. It cuts at the first semicolon, trims, and parses hex. A negative size or unparsable text is an IOException naming the line. Without the negative check, `Integer.parseInt("-1", 16)` gives -1 and would quietly end the loop as if it were the last chunk. After each chunk's data, the line that follows must now be empty. If a server under-reports a chunk size, the old code threw the extra bytes away through `line()`. Now it fails with `chunk longer than its size`. After the zero chunk, `fields(a.trailers, a.allTrailers)` reads up to and including the empty line. When there are no trailers it reads exactly the one empty line the old `line()` call consumed, so the simple case behaves the same. The old comment about consuming the empty line changes to say that the trailers run up to it.

Body bytes, for each chunk and for a Content-Length body, go through `exactly(n)`. It calls `readNBytes` and throws `closed after k of n bytes` when fewer arrive. This keeps the byte-by-byte discipline of `line()`, since nothing is buffered past the body. Content-Length goes through `contentLength`. It requires all repeated values to be identical, rejects a negative length, and otherwise parses as before. The condition for reading by length is still `a.header("Content-Length") != null`. The fallback where neither chunks nor a length leave the body empty stays as it is. Reading to end of stream there could hang until the 10 second timeout on a peer that keeps the connection open, so I leave that behaviour alone.

Two examples show the difference. Take `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, then `5;name=v`, `hello`, `0`, `Checksum: x` and an empty line. Today the parse of `5;name=v` throws a NumberFormatException. With the new lines the body is `hello` and `trailer("checksum")` is `x`. The socket is left right at the next status line. Now take two header lines, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today `header("Set-Cookie")` is `b=2` and `a=1` is lost. After the change `header` still gives `b=2`, and `values("set-cookie")` gives `[a=1, b=2]`.

The HEAD, 1xx, 204 and 304 early return is untouched, so `request` and any test reading a `100 Continue` get the same answer object as before, now with `version` and `reason` filled in. I also mend the comments this makes false: the file comment, which now says what Answer holds and that malformed or short answers fail, and the `Raw` javadoc. The comment on the header loop now sits in `fields` and describes both maps.

Tests built on this should pin down four things. A chunk extension is skipped. Trailers are exposed and a second answer on the same socket still parses. `gzip, chunked` in any case counts as chunked. A peer closing mid-body raises an IOException instead of returning a short body. None of the existing checks loosen. Every path that used to succeed on well-formed input returns the same code, last-value headers and body.

@@ -3,7 +3,8 @@
  * and records where, and closePeers undoes both after each test, removing every target before
  * closing any peer. Raw speaks HTTP/1.1 over a plain socket so tests can send exact request bytes
  * and parse status, headers and body themselves, several answers per socket. Answer holds one
- * parsed answer.
+ * parsed answer: version, code and reason, every header value, the body and any trailers. A
+ * malformed or cut-short answer fails the read with an IOException instead of passing as another.
  */
 package org.brabevo.http;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * One socket to a peer, writing requests as given and reading answers as they come.
+     * One socket to a peer, writing requests as given and reading answers as they come, strictly
+     * enough that a framing mistake by the peer fails the test.
      */
     static class Raw implements AutoCloseable {
         final Socket socket;
@@ -127,32 +129,31 @@
         Answer read(boolean head) throws IOException {
             Answer a = new Answer();
             // The status line splits into at most three parts so a reason phrase with spaces stays
-            // whole; the code is the second.
-            String[] status = line().split(" ", 3);
+            // whole; the version is the first, the code the second, and the reason may be missing.
+            String first = line();
+            String[] status = first.split(" ", 3);
+            if (status.length < 2 || !status[0].startsWith("HTTP/")) throw new IOException("bad status line: " + first);
+            a.version = status[0];
             a.code = Integer.parseInt(status[1]);
-            for (String l = line(); !l.isEmpty(); l = line()) {
-                int colon = l.indexOf(':');
-                // Names are lowercased to match header(), and a repeated name keeps only its last
-                // value.
-                a.headers.put(l.substring(0, colon).trim().toLowerCase(Locale.ROOT), l.substring(colon + 1).trim());
-            }
+            a.reason = status.length > 2 ? status[2] : "";
+            fields(a.headers, a.allHeaders);
             if (head || a.code < 200 || a.code == 204 || a.code == 304) return a;
-            if ("chunked".equals(a.header("Transfer-Encoding"))) {
+            if (chunked(a.values("Transfer-Encoding"))) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Each chunk size line is hex and 0 ends the body; the line read after each
-                // chunk's data is its CRLF.
-                for (int n = Integer.parseInt(line(), 16); n > 0; n = Integer.parseInt(line(), 16)) {
-                    body.write(in.readNBytes(n));
-                    line();
+                // Each chunk size line is hex, maybe with extensions after a semicolon, and 0 ends
+                // the body; the line read after each chunk's data must be its bare CRLF.
+                for (int n = chunkSize(line()); n > 0; n = chunkSize(line())) {
+                    body.write(exactly(n));
+                    if (!line().isEmpty()) throw new IOException("chunk longer than its size");
                 }
-                // Consumes the empty line after the last chunk so the next read starts at the next
-                // answer.
-                line();
+                // Trailer fields run up to the empty line after the last chunk, which is consumed
+                // too, so the next read starts at the next answer.
+                fields(a.trailers, a.allTrailers);
                 a.body = body.toByteArray();
             } else if (a.header("Content-Length") != null) {
                 // With neither chunks nor a length the body stays empty instead of reading to end
                 // of stream.
-                a.body = in.readNBytes(Integer.parseInt(a.header("Content-Length")));
+                a.body = exactly(contentLength(a.values("Content-Length")));
             }
             return a;
         }
@@ -168,15 +169,104 @@
             return sb.toString();
         }
 
+        /**
+         * Reads field lines up to the empty line that ends them, for the headers or the trailers.
+         */
+        void fields(Map<String, String> last, Map<String, List<String>> all) throws IOException {
+            for (String l = line(); !l.isEmpty(); l = line()) {
+                int colon = l.indexOf(':');
+                if (colon <= 0) throw new IOException("bad field line: " + l);
+                // Names are lowercased to match header(); the first map keeps only the last value
+                // of a repeated name, the second keeps every value in order.
+                String name = l.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = l.substring(colon + 1).trim();
+                last.put(name, value);
+                all.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
+        }
+
+        /**
+         * Reads exactly n body bytes.
+         */
+        byte[] exactly(int n) throws IOException {
+            byte[] b = in.readNBytes(n);
+            // A body cut short by the peer closing fails like a cut line does, instead of passing
+            // as a shorter body.
+            if (b.length < n) throw new IOException("closed after " + b.length + " of " + n + " bytes");
+            return b;
+        }
+
+        /**
+         * Tells whether the last transfer coding, over all values and commas, is chunked.
+         */
+        static boolean chunked(List<String> values) {
+            String last = null;
+            for (String v : values) {
+                for (String coding : v.split(",")) if (!coding.isBlank()) last = coding.trim();
+            }
+            return "chunked".equalsIgnoreCase(last);
+        }
+
+        /**
+         * Parses a chunk size line, ignoring any extensions after a semicolon.
+         */
+        static int chunkSize(String line) throws IOException {
+            int semicolon = line.indexOf(';');
+            String hex = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+            int n;
+            try {
+                n = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + line, e);
+            }
+            if (n < 0) throw new IOException("bad chunk size: " + line);
+            return n;
+        }
+
+        /**
+         * Parses the body length, which repeated values must all agree on.
+         */
+        static int contentLength(List<String> values) throws IOException {
+            for (String v : values) {
+                if (!v.equals(values.get(0))) throw new IOException("conflicting Content-Length: " + values);
+            }
+            int n = Integer.parseInt(values.get(0));
+            if (n < 0) throw new IOException("bad Content-Length: " + n);
+            return n;
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
         }
     }
 
+    /**
+     * One parsed answer; names in every map are lowercased.
+     */
     static class Answer {
+        /**
+         * The protocol version from the status line, such as HTTP/1.1.
+         */
+        String version;
         int code;
+        /**
+         * The reason phrase, empty when the status line has none.
+         */
+        String reason;
+        /**
+         * The last value of each header.
+         */
         final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Every value of each header, in the order they came.
+         */
+        final Map<String, List<String>> allHeaders = new LinkedHashMap<>();
+        /**
+         * The last value of each trailer field after the last chunk.
+         */
+        final Map<String, String> trailers = new LinkedHashMap<>();
+        final Map<String, List<String>> allTrailers = new LinkedHashMap<>();
         /**
          * Starts empty, so an answer without a body still gives empty text.
          */
@@ -186,6 +276,21 @@
             return headers.get(name.toLowerCase(Locale.ROOT));
         }
 
+        /**
+         * Every value the named header came with, in order; empty when it is absent.
+         */
+        List<String> values(String name) {
+            return allHeaders.getOrDefault(name.toLowerCase(Locale.ROOT), List.of());
+        }
+
+        String trailer(String name) {
+            return trailers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        List<String> trailerValues(String name) {
+            return allTrailers.getOrDefault(name.toLowerCase(Locale.ROOT), List.of());
+        }
+
         String text() {
             return new String(body, StandardCharsets.UTF_8);
         }
